User entries whose id was never set all count as the same entry, because equality looks at id alone and an unset id is 0. Different users then collapse into one in a set, and list lookups match the wrong one. Entries without an id should be told apart by user_id. Entries that do have an id must compare and hash as they do now.

Equality here comes down to id == that.id, and the hash is built from id alone. That is fine as long as id really identifies something. An int field that nobody has set holds 0, though, and the comparison treats that 0 like any other id. Two entries for different people, neither carrying an id, therefore come out equal and share a hash, so a set keeps the first and silently drops the second. RecommendResult holds these entries in an ArrayList, where contains, indexOf and remove by object also go through equals and can hit the wrong user.

Take two entries with id 0, one with user_id 5 and one with user_id 9. Under the present lines they are equal and both hash to 31. With the fallback in place they are unequal, and the hashes become 966 and 970, since hashing 0 and then user_id gives 961 plus user_id. An entry with id 7 keeps its hash of 38 and still equals any other entry with id 7, whatever the user_id values are.

I could compare id and user_id together in every case, which would be shorter, but the comment at the top of the class says that entries sharing an id collapse even when user_id or nickname differ. That reads as deliberate, so I leave it alone for real ids and consult user_id only when id is 0. Refusing equality outright whenever id is 0 is the other option, but then two copies of the same id-less user would never match, which trades one wrong answer for another. I treat only 0 as unset; a negative id is still a value somebody put there, and I have no ground to reinterpret it.

Some cases stay as they are on purpose. Two entries with neither id nor user_id set remain equal, because no other id is left to separate them and nickname is display text, not an identity. An entry with id 0 and one with id 7 remain unequal even if both carry user_id 5; matching them would break transitivity, since entries with ids 7 and 8 could both equal the id-less one without equaling each other. The hash should branch on the same condition as equals: with user_id mixed in for every entry, equal entries could land in different buckets, and with id alone all id-less entries would share one hash. One consequence is that changing user_id on an id-less entry already in a hash set now moves its hash, just as changing id does today.

The class comment and the one above the hash both claim that id alone decides, so both need rewording. A test should pin down the pair with user_id 5 and 9 surviving in a HashSet as two entries, two id-less entries with user_id 5 being equal with equal hashes, two wholly unset entries still being equal, and id 7 with differing user_id values still collapsing to one and hashing to 38.

@@ -1,8 +1,9 @@
 /*
  * Describes one user entry with ids, display strings and int status fields, all private with
- * accessor pairs. Equality and hashing use only id, so entries sharing an id collapse into one in
- * sets even when user_id or nickname differ. subscribe_type is kept out of fastjson serialization
- * but still has a getter and setter.
+ * accessor pairs. Equality and hashing use only id when it is set, so entries sharing an id
+ * collapse into one in sets even when user_id or nickname differ. An id of 0 counts as not set;
+ * entries without an id are compared and hashed by user_id instead, so different users stay
+ * apart. subscribe_type is kept out of fastjson serialization but still has a getter and setter.
  */
 package com.eltator.ivwen.mpcommon.bean.other;
 
@@ -146,14 +147,23 @@
         // id.
         if (o == null || getClass() != o.getClass()) return false;
         RecommendUser that = (RecommendUser) o;
-        return id == that.id;
+        if (id != that.id) return false;
+        // 0 is what id holds when nothing was set, so it does not identify an entry. Fall back to
+        // user_id there; two entries with neither value set still count as equal.
+        if (id == 0) return user_id == that.user_id;
+        return true;
     }
 
     @Override
     public int hashCode() {
 
-        // Objects.hash(id) yields 31 + id, so id 7 hashes to 38, in line with equals comparing id
-        // alone.
+        // Same split as in equals: without an id the entry is identified by user_id, so the hash
+        // has to depend on it as well.
+        if (id == 0) {
+            return Objects.hash(id, user_id);
+        }
+        // Objects.hash(id) yields 31 + id, so id 7 hashes to 38, in line with equals comparing a
+        // set id alone.
         return Objects.hash(id);
     }
 }
